The platform tests say the same things several times over. The lookup of the app's own Firebase provider and the reading of analytics property values are each spelled out in full wherever needed. The wait for recorded calls states counts that must be kept in step with the expected calls below it. The show-check expectations are bare triples padded with -1, so a reader has to count positions to know which delay is meant. Please state each of these once and make the expectations readable by name. Every existing check must stay as strict as it is.

I start from what repeats. The analytics test and the campaign test both fetch the provider the app publishes at start with the same chain: the subject's value, a non-null assertion, single, and a cast to FirebaseImpl. Nothing in that expression says that it means the app's own provider; the surrounding comments have to. The same goes for property values, which are read three times by mapping a list of indexes over Analytics.properties.

The wait in the analytics test has a subtler kind of duplication. It waits until provider.calls.size and tracker.calls.size are both 2, then compares each fake's calls with a set of two strings. The number 2 and the length of each set are the same fact written twice. If someone adds a third expected event and forgets the count, the wait either returns too early or never succeeds, and the failure points at the wrong thing.

The show-check test is the hardest to read. Its local answer function returns a list of three Long values, and a comment above it gives the order: show delay, retry delay, dismissed until. Each of the seven assertions then repeats that shape with -1 in the unused positions. The last case, the network failure, does not go through the function at all: it resets one value by hand, builds its own listener and reads the retry delay directly.

I put the shared pieces next to idle(), which already plays this role for the main looper. appFirebase() holds the provider lookup, propertyValues() takes the indexes as a vararg and returns the values in the order asked, and assertCalls() takes a fake and the expected calls. The first deserves a warning in its comment: the analytics test publishes its own list later on, and from then the single published provider is no longer the app's. So it must be a function called early, not a lazily read property of the class. Both tests that use it do ask for it before they publish anything in the lines I touch.

assertCalls() derives the count from the expected strings, so the two can no longer drift apart. It then compares sets, as today, because arrival order is not fixed. Today there is one wait covering both fakes; afterwards there are two waits, the provider's first and the tracker's second. Both conditions still have to come true, and both comparisons still run. One gain is that a missing tracker call now fails on the tracker's own line in the test, whereas the combined condition does not tell which fake fell short.

I consider whether comparing sets hides a repeated call. With two distinct strings expected, the wait demands exactly two calls and the set must hold both, so a duplicated session cannot pass. That holds under the present lines and under the new ones alike. It would be weaker for an expectation that itself contains duplicates, but no test here has one, and changing the comparison to a sorted list would be a different decision. I also leave the check after debug mode alone, since its total of four still matches the four calls expected above it.

For the scheduler I choose a small data class, Schedule, with showDelay, retryDelay and dismissedUntil all defaulting to -1. The alternative that the code itself suggests is to keep the list and add a function with named parameters that builds one. That would tidy the expected side, but the actual side would still be a positional list, and a mismatch would still print three unlabelled numbers. A data class gives equality on all three values and a printed form with names, at the cost of five lines.

A concrete case is RETRY_LATER without a delay. Under the present lines the expectation is the list of -1, 15000 and -1, and the reader has to look up that the middle one is the retry. Under the new lines it is Schedule(retryDelay = 15000), which compares the same three numbers, because the other two default to -1. If the value landed in the show delay instead, both versions would fail, but only the new one would name the field holding the wrong value.

A second case is DISMISS_UNTIL. With until at 99 the present expectation is -1, -1, 99, and it becomes Schedule(dismissedUntil = 99). With until at 0 the present expectation is -1, 15000, -1, which becomes Schedule(retryDelay = 15000). The two differ by position alone today and by name afterwards, which is the point of that pair of assertions. POSTPONE_LAUNCH becomes a plain Schedule(), which still insists on all three values being -1.

To bring the network failure in, I split the local function. A local after() sets the three scheduler values to -1, calls whatever it is given on a fresh ShowCheckListener and returns the Schedule; answer() is then just after() with a ShowCheck. The failure case passes the FailReason instead. It now also resets the other two values, which is harmless, since it still reads only retryDelay and expects 15000. I do not widen it to compare the whole Schedule: the present lines make no claim about the other two values there, and asserting one belongs to a change that first checks what the listener does on failure.

The property assertions keep their indexes and their order. propertyValues(44, 42) must still give light then portrait, and dark then landscape once the qualifiers change, so the vararg has to preserve the order in which it is called. Mapping over it does. I leave the numbers as they are, because the comment beside them already says what they stand for, and naming 40 and 41 would need a meaning that these lines do not give.

Nothing outside the class is affected, since every addition is private or local to a test. What has to hold afterwards is that the same inputs meet the same expected values: seven answers, one failure, four recorded calls and three pairs of properties. No new test is needed for that; the existing cases pin it, and a review can match each rewritten expectation to its old triple one by one.

@@ -86,14 +86,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The Firebase provider the app publishes at start. It is only there until a test publishes
+     * its own provider list, so a test that does so asks for it first.
+     */
+    private fun appFirebase() = Analytics.providersSubject.value!!.single() as FirebaseImpl
+
+    /** The values of the analytics properties at the given indexes, in the order asked. */
+    private fun propertyValues(vararg indexes: Int) = indexes.map { Analytics.properties[it].value }
+
+    /**
+     * Waits until fake has as many calls as are expected, then compares the two as sets, because
+     * arrival order is not fixed.
+     */
+    private fun assertCalls(fake: Fake, vararg expected: String) {
+        assertTrue(Screens.waitFor { fake.calls.size == expected.size })
+        assertEquals(expected.toSet(), fake.calls.toSet())
+    }
+
+    /** What the campaign scheduler is asked for, each value -1 where nothing is asked. */
+    private data class Schedule(
+        val showDelay: Long = -1,
+        val retryDelay: Long = -1,
+        val dismissedUntil: Long = -1
+    )
+
     @After fun settle() = Screens.settle()
 
     @Test
     fun analyticsStreamsPairEachEventWithItsList() {
         // the app's start publishes its enabled provider (Firebase) and adds its properties
-        val firebase = Analytics.providersSubject.value!!.single() as FirebaseImpl
+        val firebase = appFirebase()
         assertTrue(firebase.isEnabled() && firebase.analytics != null)
-        assertEquals(listOf("false", "false"), listOf(40, 41).map { Analytics.properties[it].value })
+        assertEquals(listOf("false", "false"), propertyValues(40, 41))
 
         val provider = Fake()
         val tracker = Fake()
@@ -106,12 +131,10 @@
         Analytics.trackHit(screen, "UX", "touch", "share", null)
         Analytics.activitySubject.onNext(WeakReference(about))
         Analytics.eventNameSubject.onNext("user-7")
-        // Two calls each: the provider gets the resumed about screen's session and the hit, the
-        // tracker the activity and the user id; sets are compared because arrival order is not
-        // fixed.
-        assertTrue(Screens.waitFor { provider.calls.size == 2 && tracker.calls.size == 2 })
-        assertEquals(setOf("session about", "event share UX touch share null"), provider.calls.toSet())
-        assertEquals(setOf("activity AboutActivity", "user user-7"), tracker.calls.toSet())
+        // The provider gets the resumed about screen's session and the hit, the tracker the
+        // activity and the user id.
+        assertCalls(provider, "session about", "event share UX touch share null")
+        assertCalls(tracker, "activity AboutActivity", "user user-7")
 
         // debug mode only describes: no call beyond the four above
         Analytics.debug = true
@@ -166,7 +189,7 @@
         val spring = utm("email", "mail") + "&utm_campaign=spring"
 
         // the app's provider has the application context, which has no referrer
-        val appProvider = Analytics.providersSubject.value!!.single() as FirebaseImpl
+        val appProvider = appFirebase()
         appProvider.trackSession(ScreenView("about", activity))
         // The application context carries no referrer, so the campaign is none/direct.
         assertEquals(direct, appProvider.campaign)
@@ -194,12 +217,12 @@
         assertEquals(utm("push", "batch"), track("chain://x?utm_source=batch&utm_medium=push", afterIdle = false))
 
         // appearance and orientation are set before each event
-        assertEquals(listOf("light", "portrait"), listOf(44, 42).map { Analytics.properties[it].value })
+        assertEquals(listOf("light", "portrait"), propertyValues(44, 42))
         // "+land-night" adds landscape and night to the current qualifiers, and the next tracked
         // session sets the two properties to dark and landscape.
         RuntimeEnvironment.setQualifiers("+land-night")
         track("chain://home")
-        assertEquals(listOf("dark", "landscape"), listOf(44, 42).map { Analytics.properties[it].value })
+        assertEquals(listOf("dark", "landscape"), propertyValues(44, 42))
     }
 
     @Test
@@ -294,29 +317,29 @@
     @Test
     fun showCheckAnswersScheduleTheCampaign() {
         val scheduler = a0.a()
-        // (show delay, retry delay, dismissed until) after the answer; -1 where nothing was asked
-        fun answer(action: Action, until: Long = 0, delay: Long? = null): List<Long> {
+        // What the scheduler holds once a new listener is called, starting from nothing asked.
+        fun after(call: ShowCheckListener.() -> Unit): Schedule {
             scheduler.d(-1); scheduler.c(-1); scheduler.a(-1)
-            ShowCheckListener().a(ShowCheck(action, until, delay))
-            return listOf(scheduler.showDelay(), scheduler.retryDelay(), scheduler.dismissedUntil())
-        }
+            ShowCheckListener().call()
+            return Schedule(scheduler.showDelay(), scheduler.retryDelay(), scheduler.dismissedUntil())
+        }
+        fun answer(action: Action, until: Long = 0, delay: Long? = null) =
+            after { a(ShowCheck(action, until, delay)) }
         // POSTPONE_LAUNCH leaves all three values at -1.
-        assertEquals(listOf(-1L, -1L, -1L), answer(POSTPONE_LAUNCH))
+        assertEquals(Schedule(), answer(POSTPONE_LAUNCH))
         // FORWARD_SHOW uses the given delay, and a negative one becomes 0, e.g. -5 gives 0.
-        assertEquals(listOf(500L, -1L, -1L), answer(FORWARD_SHOW, delay = 500))
-        assertEquals(listOf(0L, -1L, -1L), answer(FORWARD_SHOW, delay = -5))
+        assertEquals(Schedule(showDelay = 500), answer(FORWARD_SHOW, delay = 500))
+        assertEquals(Schedule(showDelay = 0), answer(FORWARD_SHOW, delay = -5))
         // RETRY_LATER without a delay waits 15000 ms, and a negative delay again becomes 0.
-        assertEquals(listOf(-1L, 15000L, -1L), answer(RETRY_LATER))
-        assertEquals(listOf(-1L, 0L, -1L), answer(RETRY_LATER, delay = -5))
+        assertEquals(Schedule(retryDelay = 15000), answer(RETRY_LATER))
+        assertEquals(Schedule(retryDelay = 0), answer(RETRY_LATER, delay = -5))
         // DISMISS_UNTIL stores a positive until such as 99; with until 0 it becomes a 15000 ms
         // retry instead.
-        assertEquals(listOf(-1L, -1L, 99L), answer(DISMISS_UNTIL, until = 99))
-        assertEquals(listOf(-1L, 15000L, -1L), answer(DISMISS_UNTIL, until = 0))
-
-        scheduler.c(-1)
+        assertEquals(Schedule(dismissedUntil = 99), answer(DISMISS_UNTIL, until = 99))
+        assertEquals(Schedule(retryDelay = 15000), answer(DISMISS_UNTIL, until = 0))
+
         // A network failure also schedules a 15000 ms retry.
-        ShowCheckListener().a(FailReason.NETWORK_ERROR)
-        assertEquals(15000L, scheduler.retryDelay())
+        assertEquals(15000L, after { a(FailReason.NETWORK_ERROR) }.retryDelay)
     }
 
     @Test
